The guest and shop brush lists accept any page number and any charge value and use them as they come. A negative page or an undocumented charge therefore goes into the request and gets its own cache entry. Such a page should give the first page, and such a charge the free list. The page description should also say that zero is valid. Valid calls must behave as before.

Both brush-list methods take p and charge from the caller and use them twice: once as arguments to the ApiUtil call that makes the body, and once in the cache key, which joins "brush", the charge, the URL, the page and the uid. Nothing checks either value in between. The Javadoc gives charge two meanings, 0 for free and 1 for paid, and says the page is greater than zero. That last statement is already wrong in practice, because BrushPresenter asks both methods for page 0 with charge 0. So the real lower bound is zero, and only negative pages are invalid.

Take a call to getPlannerBrushList with page -1, charge 2 and uid 42. Today ApiUtil receives -1 and 2, and the key is "brush2", the URL, then "-1_42". Whatever the server makes of that, an answer that gets cached sits under a key no correct call ever uses. With the values corrected first, ApiUtil receives 0 and 0 and the key becomes "brush0", the URL, then "0_42", the same entry a plain request for the first free page uses. A valid call with page 3 and charge 1 still gives "brush1", the URL and "3_42".

The correction has to happen before the body is built, and it has to feed the key too. If I fixed only the arguments to ApiUtil, the first page would be stored under the "-1" key; if I fixed only the key, the answer to a bad request could be stored as the real first page, which is worse. Reassigning p and charge right after the URL is set covers both uses in one step. The rule goes into two small private helpers, so the guest and shop lists cannot drift apart on what counts as valid.

I considered throwing IllegalArgumentException instead. These methods are called while a request is being put together for the screen, so a throw would probably surface as a crash over a bad list argument. Falling back to the first page and the free list gives the user something sensible, and it matches what the presenter asks for anyway. The cost is that a caller's mistake becomes quieter, so the Javadoc has to state the fallback. I leave mode and type alone: they are handed to the builder, and how it treats odd values still has to be checked there. It is also worth checking that no caller uses another charge value as a private signal, since that would now mean free.

A test should pin the boundaries for both methods: page -1 and page 0 give the same key, page 1 stays 1, charge 0 and 1 keep their own keys, and charge -1 and 2 share the key of charge 0. It should also compare the bodies for page -1 and page 0, so that the request and the key are shown to agree. The guest and shop keys must still differ, which they do because the URL remains part of each.

@@ -31,16 +31,19 @@
 	/**
 	 * 游客状态获取笔刷商场的笔刷列表(购买后仍然缓存)
 	 * 
-	 * @param p 页码，大于零
+	 * @param p 页码，从零开始，负数按第一页处理
 	 * @param mode
 	 *            0 -- 直接从网络获取 1 优先从缓存获取，如果缓存不存在，才从网络获取
-	 * @param charge 是否收费 0 --免费， 1--付费
+	 * @param charge 是否收费 0 --免费， 1--付费，其他值按免费处理
 	 * @param type
 	 *            缓存时间 0 --不设置缓存1--设置缓存 2--只设置缓存 3 --先取缓存，再取网络
 	 * @return
 	 */
 	public static HttpRequest getGuestPlannerBrushList(int p, int mode, int charge, int type) {
 		String url = ApiUtil.SNS_API_URL + "guest";
+		// Corrected before both the body and the key are built, so the two always agree.
+		p = normalizePage(p);
+		charge = normalizeCharge(charge);
 		RequestBody body = ApiUtil.getGuestPlannerBrushList(p, charge);
 		// The key joins charge, URL, page and the current uid: charge 1, page 3 and uid 42 give
 		// "brush1", then the URL, then "3_42". Because the URL is part of the key, the guest and
@@ -51,18 +54,35 @@
 	
 	
 	/**
+	 * 页码从零开始，负数按第一页处理
+	 */
+	private static int normalizePage(int p) {
+		return Math.max(p, 0);
+	}
+	
+	/**
+	 * 是否收费只有 0 和 1 两个值，其他值按免费处理
+	 */
+	private static int normalizeCharge(int charge) {
+		return charge == 1 ? 1 : 0;
+	}
+	
+	/**
 	 * 获取笔刷商场的笔刷列表(购买后仍然缓存)
 	 * 
-	 * @param p 页码，大于零
+	 * @param p 页码，从零开始，负数按第一页处理
 	 * @param mode
 	 *            0 -- 直接从网络获取 1 优先从缓存获取，如果缓存不存在，才从网络获取
-	 * @param charge 是否收费 0 --免费， 1--付费
+	 * @param charge 是否收费 0 --免费， 1--付费，其他值按免费处理
 	 * @param type
 	 *            缓存时间 0 --不设置缓存1--设置缓存 2--只设置缓存 3 --先取缓存，再取网络
 	 * @return
 	 */
 	public static HttpRequest getPlannerBrushList(int p, int mode, int charge, int type) {
 		String url = ApiUtil.SNS_API_URL + "shop";
+		// Corrected before both the body and the key are built, so the two always agree.
+		p = normalizePage(p);
+		charge = normalizeCharge(charge);
 		RequestBody body = ApiUtil.getPlannerBrushList(p, charge);
 		return new HttpRequest.Builder().request(HttpClient.getRequest(url, body))
 				.key("brush" + charge + url + p + "_" + MyPeopleNode.getPeopleNode().getUid()).mode(mode).cache(type).build();
